The withdraw tests cannot tell whether the withdraw button is ever enabled. The lone-point case only checks that the button is disabled after ".", which would also pass if the button never enables at all. The main case clicks through `performClick`, which runs the listener even on a disabled button. The tests should show that real amounts enable the button and a lone point does not.

Both tests say something about `bt_withdraw`, but neither can fail if the button is never enabled. In `aLonePointIsNoAmountYet` the field gets "." and the test asserts that the button is disabled. That assertion holds just as well for a screen that leaves the button disabled from creation onward, or that disables it on every text change. The comment above it says "." must leave the button disabled "instead of failing". What needs proving is that the disabled state comes from the lone point and not from a button that is never usable.

The main test does not close the gap either. On Android, `View.performClick` calls the click listener whether or not the view is enabled. So `setText("100")` followed by `performClick()` reaches the withdrawal even if the screen never enables the button for 100. The toast and the 99.40 credit then pass while a user could not press the button at all. Nothing there checks that the clamp left 100 alone either. It only shows that 999999 was cut down to the shown balance.

One option is to assert `isEnabled()` right after `setup()` to learn the starting state. That pins behaviour nobody asked for, though: the button is probably disabled while the field is empty, and that is fine. The better check uses the same field and the same screen. In the lone-point case, first type "1" and assert the button is enabled. Then type "." and assert it is disabled and that the field still holds ".". Then type ".5", the amount the comment says "." starts, and assert the button is enabled again. The disabled check now sits between two enabled checks, so it can only pass because of the point. In the main test, after typing "100", assert that the field still reads "100" and that the button is enabled, both before the click.

Take a screen that never enables the button. With "." typed, the present lone-point test passes because `isEnabled()` is false. Under the new lines it fails at the "1" step, where enabled is expected. Now take a screen that handles "." correctly. With "1" the button is enabled, with "." disabled, with ".5" enabled, so all assertions hold. In the main test, typing "100" on a correct screen leaves the text "100" with the button enabled, and the rest goes on as before: click, toast, finish, and the 99.40 credit.

There is one assumption. The new steps expect the shown balance to be at least 1 when the lone-point test runs, so "1" and ".5" are not clamped to zero. That is probably true, since the other test withdraws 100 from the same seed. No existing assertion is loosened, and the `huabi` helper stays as it is for the bank card tests that call it.

@@ -65,6 +65,10 @@
         assertEquals(before, balance());
 
         money.setText("100");
+        // performClick runs the listener even on a disabled button, so the click alone does not
+        // show that 100 is accepted: the field must keep it and the button must be enabled.
+        assertEquals("100", money.getText().toString());
+        assertTrue(a.findViewById(R.id.bt_withdraw).isEnabled());
         a.findViewById(R.id.bt_withdraw).performClick();
         TestBackend.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen finishes once the withdrawal succeeds.
@@ -78,9 +82,18 @@
         TestBackend.login();
         BalanceWithdrawActivity a = Robolectric.buildActivity(BalanceWithdrawActivity.class, new Intent().putExtra("type", 0)).setup().get();
         huabi(a);
-        ((EditText) a.findViewById(R.id.et_money)).setText("."); // the start of ".5"
-        // "." cannot be parsed as an amount yet, so the button must stay disabled instead of
-        // failing.
+        EditText money = a.findViewById(R.id.et_money);
+        // A real amount enables the button first, so the check below cannot pass merely because
+        // the button never gets enabled.
+        money.setText("1");
+        assertTrue(a.findViewById(R.id.bt_withdraw).isEnabled());
+        money.setText("."); // the start of ".5"
+        // "." cannot be parsed as an amount yet, so the button must turn disabled instead of
+        // failing, and the field keeps what was typed.
         assertFalse(a.findViewById(R.id.bt_withdraw).isEnabled());
+        assertEquals(".", money.getText().toString());
+        // Finishing the amount enables the button again.
+        money.setText(".5");
+        assertTrue(a.findViewById(R.id.bt_withdraw).isEnabled());
     }
 }
